The recharge screen forgets which payment method the user picked. Every submit opens the payment dialog on Alipay, and the method chooser also starts on Alipay each time, so closing it without a pick switches a WeChat user back to Alipay. Someone who pays by WeChat has to choose it again for each attempt and can easily confirm with the wrong method. The screen should keep the picked method for as long as it is open: later submits should start on it, and the chooser should open with it marked. A freshly opened screen should still start on Alipay.

The submit branch hands the payment dialog the literal "alipay", whatever happened earlier on the screen. The chooser does much the same from its side: showPayTypeDialog begins by setting tempPosition to 0 and tempPayType to "alipay", then builds its rows with Alipay selected and WeChat not. Its own comment spells out the consequence, which is that closing it without a pick reopens the payment dialog on Alipay even if WeChat was chosen before.

That last part bothers me more than the extra taps. A user who has picked WeChat, opens the chooser again and closes it has made no new decision, yet the method changes underneath them. On a screen that takes money, the method should only move when the user moves it. The submit case is milder but has the same root: a second attempt with WeChat needs a second trip through the chooser.

The state I need already exists. tempPayType and tempPosition are fields of the activity, initialised to "alipay" and 0, and they only lose the choice because the chooser overwrites them on entry. If I drop that reset, they hold the last pick for the life of the screen. The submit branch can then pass tempPayType instead of the literal, and the rows can take their selected flag from tempPosition. No new field is needed, and the initial values already give the right default.

I considered giving showPayTypeDialog a third parameter with the method on display. It would make the chooser right, but submit would still need somewhere to remember the choice, so the field would have to survive anyway and there would be two sources for one fact. Storing the method in preferences would carry it across visits, but that brings a saved value to read back and validate, and it is more than the need here. I keep the memory to one open screen.

Take an amount where money is 10.0, with WeChat picked earlier on the same screen. Today submit calls showPayDialog with "10.0" and "alipay", so the dialog comes up on Alipay. With the change it gets "10.0" and "weixin". If the user then opens the chooser, today row 0 is marked and tempPayType goes back to "alipay", so closing gives Alipay. Afterwards tempPosition is still 1, row 1 is marked, row 0 is not, and closing keeps WeChat. With nothing picked yet, the values are 0 and "alipay", so submit and chooser behave as they do now.

The row flags have to change together with the reset. The click handler returns early when the tapped position equals tempPosition, so if the reset went away while the rows stayed hard-coded, the chooser would mark Alipay while tempPosition said 1, and a tap on the unmarked WeChat row would be ignored. Taking both flags from tempPosition keeps the mark and the guard in agreement. The guard itself stays, so a tap on the marked row still does nothing; that row is simply WeChat after a WeChat pick, and going back to Alipay becomes an ordinary pick of row 0. This relies on the handler setting both fields together on every pick, which it probably does, but I still have to check it.

MyMoneyActivity and MyWalletActivity both start this screen with a plain Intent and no extras. Each start normally builds a new activity with fresh fields, so they keep arriving at an Alipay default and need no change. The same holds if the system recreates the activity: the choice is lost and Alipay comes back, which I accept as the limit of the feature. Several comments promise that Alipay always comes first, including the one at the top of the file, and they need to follow the new behaviour.

A test should pin down four things: the first submit shows Alipay; after a WeChat pick, the next submit shows WeChat; opening and closing the chooser after that pick leaves WeChat in place with exactly one row marked; and from there a tap on the Alipay row switches back, with the following submit showing Alipay.

@@ -1,6 +1,7 @@
 /*
  * Recharge screen that takes an amount and pays it through Alipay or WeChat. Submitting a positive
- * amount opens a bottom payment dialog set to Alipay. Tapping its method row swaps it for a
+ * amount opens a bottom payment dialog set to the method last picked on this screen, which is
+ * Alipay until the user picks another. Tapping its method row swaps it for a
  * chooser, and closing or picking in the chooser reopens the payment dialog, so one dialog shows
  * at a time. Confirming asks the server for an order with token, amount and method. Alipay orders
  * run through the Alipay SDK on a worker thread, with the result returning via mHandler. WeChat
@@ -129,9 +130,9 @@
                     ToastUtil.showToast(PayTypeActivity.this,"充值金额必须大于0");
                     return;
                 }
-                // The payment dialog always opens on Alipay; WeChat is reached only through the
-                // chooser.
-                showPayDialog(this,""+money,"alipay");
+                // The payment dialog opens on the method last picked in the chooser, or on Alipay
+                // while nothing has been picked on this screen.
+                showPayDialog(this,""+money,tempPayType);
                 break;
         }
     }
@@ -319,19 +320,21 @@
     int dialogWidth = 0;
 
     /**
-     * Selection state of the open chooser, reset to Alipay in row 0 each time the chooser is
-     * built.
+     * Payment method last picked in the chooser, kept while this screen is open. It starts as
+     * Alipay, is used by every submit and is the method the chooser opens on.
      */
     String tempPayType = "alipay";
+    /**
+     * Chooser row that belongs to tempPayType: 0 for Alipay, 1 for WeChat. The two always change
+     * together.
+     */
     int tempPosition = 0;
 
     //选择支付方式的弹窗
     private void showPayTypeDialog(final Context context, final String price) {
-        // The chooser lists Alipay in row 0 and WeChat in row 1 and always starts on Alipay. So
-        // closing it without a pick reopens the payment dialog on Alipay, even if WeChat was
-        // chosen before.
-        tempPosition = 0;
-        tempPayType = "alipay";
+        // The chooser lists Alipay in row 0 and WeChat in row 1 and starts on the method last
+        // picked. So closing it without a pick reopens the payment dialog on the same method it
+        // was opened from.
         final Dialog dialog = new Dialog(context, R.style.dialog);
         View view = View.inflate(context,R.layout.dialog_pay_type,null);
         //关闭按钮
@@ -351,13 +354,14 @@
         PayTypeBean item1 = new PayTypeBean();
         item1.setIcon(R.mipmap.icon_pay_ali);
         item1.setName("支付宝支付");
-        item1.setSelected(true);
+        // The marked row follows tempPosition, which the click handler below also compares with.
+        item1.setSelected(tempPosition == 0);
         item1.setEnoughMoney(true);
         mData.add(item1);
         PayTypeBean item2 = new PayTypeBean();
         item2.setIcon(R.mipmap.icon_pay_wx);
         item2.setName("微信支付");
-        item2.setSelected(false);
+        item2.setSelected(tempPosition == 1);
         item2.setEnoughMoney(true);
         mData.add(item2);
         final DialogPayTypeAdapter mAdapter = new DialogPayTypeAdapter(R.layout.layout_dialog_pay_type,mData);
@@ -369,7 +373,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Tapping the row that is already selected does nothing and keeps the chooser
-                // open, so right after opening, a tap on Alipay is ignored.
+                // open, so right after opening, a tap on the method last picked is ignored.
                 if(position == tempPosition){
                     return;
                 }
